Tests that call registerNetworkTestServices always run the network senders against an empty config. Every read gives the default, getBoolean2 is always false, and every write is refused. A sender path that depends on a configured value therefore can't be reached, and a test can't tell what a sender tried to store. A test should be able to supply String, Int and Boolean config values, have the code under test read back what it writes, and inspect those writes afterwards. Tests that supply nothing must behave as today, and setFlagValue may stay refused.

The ConfigService that registerNetworkTestServices installs is a pure stub. getString2 and getInt2 return whatever default the caller passes, getBoolean2 returns false, contains returns false, and setBoolean, setInt, putString and setFlagValue all return false without keeping anything. That suits a test that only cares about the request being sent, but it fixes the code under test to one configuration: the one where nothing has ever been set.

The cause is simply that the stub has no state and the function has no parameter through which a test could provide any. Its only inputs are seqId and account. A branch guarded by getBoolean2 can only go the false way, since that method takes no default that the caller could vary. Any logic that stores a value and reads it later sees its write refused and then gets the default again.

A test could register its own ConfigService after calling this function, presumably through the same useTestService helper. I don't want that, because each such test would have to implement every method of the interface again, including the ones it has no interest in. The function already owns the config registration, so the values belong with it, as an optional argument that the object consults.

I am making that argument nullable with null as its default, instead of always installing a writable store. The distinction matters because a store that accepts writes answers true where the stub answers false today, and it makes later reads differ. Tests that pass only seqId and account must not notice anything, so with no config every method has to reach the same default or the same false as before. The expressions fall through to exactly those values when config is null.

The values live in a small class, NetworkTestConfig, keyed by the pair of config name and key, so the same key under two config names stays separate. Seeding goes through three overloads, for String, Int and Boolean, because those are the types that the reads of this service return. A Long or a Float then fails to compile, which is better than a value that no read can return. Each overload returns the config, so a test can chain seeds while building the argument.

A concrete case shows the difference. Today getInt2("net", "retry", 3) returns 3, setInt("net", "retry", 7) returns false, and a second getInt2 with the same arguments returns 3 again. With a config seeded with 5 for that name and key, the first read returns 5, the write returns true, and the second read returns 7. With no config passed, the results remain 3, false and 3.

Reading the final value back is not enough for assertions, because a seeded value and a value written by the sender would look the same. I therefore keep the accepted writes in a separate list that seeding doesn't touch. In the example above, writes holds one entry, with "net", "retry" and 7, and the seeded 5 doesn't appear in it. The property returns a copy, so a test can hold on to it while further writes arrive.

putString accepts a null value, so I have to decide what that means for a store. I treat it as removing the key: afterwards getString2 returns its default and contains returns false. That keeps contains simple, since a key is present exactly when find returns something other than null. The null write is still recorded, because a test may well want to check that a sender cleared a value.

A value of the wrong type needs a decision too. If a test seeds a String and the sender calls getInt2, a safe cast would quietly return the default, and the test would look as if its seed had been ignored. I use a plain nullable cast instead, so that mismatch throws a ClassCastException while an absent key still gives the default. The exception surfaces wherever the read happens, which is probably a sender thread in some tests, but it is still easier to trace than a silent default.

Threads are the other reason for a class of its own. Senders probably do their work off the test thread, so seeding, reading, writing and copying the list all have to be synchronized on the same object. A concurrent map beside a concurrent list would not be enough: two writers to one key could then appear in the list in one order and leave the map holding the value of the other. One lock keeps the last recorded write for a key in line with the value held for it. setFlagValue stays refused even with a config, because its first parameter is a type and not a config name, and no read in this service takes a type. Storing it under a guessed config name would invent behaviour.

The comments that promise an empty config and refused writes have to be qualified, since they hold only when no config is passed. Tests should pin down both modes: without a config, defaults and false from every method; with one, a seeded Boolean that makes getBoolean2 return true, a write that is read back and listed once, a null putString that removes its key, and a type mismatch that throws. A config should be created fresh for each test, because registering the services again with the same instance keeps its values and its recorded writes.

@@ -2,7 +2,8 @@
  * Sets up the router's services so the program's network senders can run in tests.
  * registerNetworkTestServices clears every registration and installs a server-time service fixed
  * at seqId, an auth service for the account, and a config service that hands back defaults and
- * refuses writes. startNetworkThroughLocalBackend then adds an upstream-head service, version
+ * refuses writes, unless the test passes a NetworkTestConfig that holds values and keeps what is
+ * written. startNetworkThroughLocalBackend then adds an upstream-head service, version
  * info, the real NetworkServiceImpl and ApiProxyService, starts LocalBackend and initialises the
  * network service over HTTP. Call registerNetworkTestServices first, because its
  * unregisterAllService would drop what the second function installs.
@@ -29,9 +30,10 @@
 
 /**
  * Replaces every registered service with the ones that the senders look up: a fixed sequence id,
- * an account and an empty config.
+ * an account and a config. Without [config] every read gives its default and every write is
+ * refused; with it, reads and writes go to the values it holds.
  */
-fun registerNetworkTestServices(seqId: Long, account: String) {
+fun registerNetworkTestServices(seqId: Long, account: String, config: NetworkTestConfig? = null) {
     // Clears all registrations first, so a service left by an earlier test cannot answer in place
     // of these.
     Router.unregisterAllService()
@@ -53,19 +55,69 @@
         override fun onCreate() {}
     })
     backend.useTestService(ConfigService::class.java, object : ConfigService {
-        // Reads return the caller's default and writes return false, so the code under test sees
-        // an empty config that never changes.
-        override fun getString2(configName: String, key: String, defaultValue: String?) = defaultValue
-        override fun setBoolean(configName: String, key: String, value: Boolean) = false
-        override fun setInt(configName: String, key: String, value: Int) = false
-        override fun getInt2(configName: String, key: String, defaultValue: Int) = defaultValue
-        // getBoolean2 takes no default and always gives false.
-        override fun getBoolean2(name: String, key: String) = false
+        // Without a config, reads return the caller's default and writes return false, so the code
+        // under test sees an empty config that never changes. With one, a value of another type
+        // than the one read fails the cast, so a wrong seed is not mistaken for a missing one.
+        override fun getString2(configName: String, key: String, defaultValue: String?) =
+            config?.find(configName, key) as String? ?: defaultValue
+        override fun setBoolean(configName: String, key: String, value: Boolean) =
+            config?.write(configName, key, value) ?: false
+        override fun setInt(configName: String, key: String, value: Int) =
+            config?.write(configName, key, value) ?: false
+        override fun getInt2(configName: String, key: String, defaultValue: Int) =
+            config?.find(configName, key) as Int? ?: defaultValue
+        // getBoolean2 takes no default, so an absent key gives false.
+        override fun getBoolean2(name: String, key: String) =
+            config?.find(name, key) as Boolean? ?: false
+        // Always refused: it takes a type and not a config name, and no read here takes a type.
         override fun setFlagValue(type: String, key: String, value: Boolean) = false
-        override fun putString(configName: String, key: String, value: String?) = false
-        override fun contains(name: String, key: String) = false
+        override fun putString(configName: String, key: String, value: String?) =
+            config?.write(configName, key, value) ?: false
+        override fun contains(name: String, key: String) = config?.find(name, key) != null
         override fun onCreate() {}
     })
+}
+
+/**
+ * Config values for one test, each under a config name and a key. The test seeds them before the
+ * code under test runs; [writes] then tells what that code stored, apart from the seeds.
+ */
+class NetworkTestConfig {
+    /** One accepted write; a null value removed the key. */
+    data class Write(val configName: String, val key: String, val value: Any?)
+
+    // Every access is synchronized, because senders may run on other threads than the test.
+    private val values = HashMap<Pair<String, String>, Any>()
+    private val recorded = mutableListOf<Write>()
+
+    /** The accepted writes in order, as a copy that later writes do not change. */
+    val writes: List<Write>
+        @Synchronized get() = recorded.toList()
+
+    // One overload for each type that the config service reads, so no other type can be seeded.
+    fun seed(configName: String, key: String, value: String) = hold(configName, key, value)
+    fun seed(configName: String, key: String, value: Int) = hold(configName, key, value)
+    fun seed(configName: String, key: String, value: Boolean) = hold(configName, key, value)
+
+    @Synchronized
+    private fun hold(configName: String, key: String, value: Any): NetworkTestConfig {
+        values[configName to key] = value
+        return this
+    }
+
+    @Synchronized
+    internal fun find(configName: String, key: String): Any? = values[configName to key]
+
+    @Synchronized
+    internal fun write(configName: String, key: String, value: Any?): Boolean {
+        if (value == null) {
+            values.remove(configName to key)
+        } else {
+            values[configName to key] = value
+        }
+        recorded.add(Write(configName, key, value))
+        return true
+    }
 }
 
 /**
